Reusing one notice request object makes the notice list grow with every reply, because each parse appends to the rows already held. Callers that refresh the list need a way to have each successful reply replace the previous rows. Today's appending behaviour stays the default.

Today ParsReturnData walks the "result" array and adds each singleNoticeInfo straight into retRows. The comment on retRows says the list is not cleared here, so a second parse on the same object stacks the new notices on top of the old ones. A caller that wants to refresh the list has two options. It can build a new sgyNoticeDataJson, or it can clear retRows itself before the request, which empties the list even when the refresh then fails. I want an opt-in switch so that a successful parse replaces the rows.

I considered reassigning retRows to a new list, but the service hands sndj.retRows to a Bundle with putSerializable. Something may probably still hold that same instance, so I would rather clear and refill the existing list. Clearing at the top of the parse would also be simpler. But a reply without a "result" array makes getJSONArray throw, and that would wipe good data. So in replace mode I collect the rows into a local list. Only after the loop finishes without an exception do I clear retRows and add them all. In append mode the target is retRows itself, so rows are added one by one exactly as now, including the partial rows left behind when an exception stops the loop early.

The flag defaults to false, so the service, which constructs the object and reads retRows, sees no difference. An empty "result" array in replace mode correctly leaves retRows empty, because it means there are no notices now. If outJsonObject is null, nothing runs and retRows is untouched in both modes. A test should cover three cases: two parses in append mode, two parses in replace mode, and a replace-mode parse of a reply missing "result", which must keep the earlier rows and return false.

For example, suppose a first reply carries two entries and a second reply on the same object carries three. With bReplaceRows false, retRows ends with 5 rows, as it does today. With bReplaceRows true it ends with 3. If the second reply instead has an empty "result", the two modes end with 2 rows and 0 rows.

@@ -21,9 +21,15 @@
 {
     public static String optString = "sgy_get_self_notice";
     /**
-     * Appended to on each parse and not cleared here, so repeated parses accumulate rows.
+     * Appended to on each parse and not cleared here, so repeated parses accumulate rows,
+     * unless bReplaceRows is set.
      */
     public ArrayList<singleNoticeInfo> retRows = null;
+    /**
+     * When true, a successful parse replaces the contents of retRows instead of appending.
+     * A failed parse leaves retRows as it was. Defaults to false.
+     */
+    public boolean bReplaceRows = false;
 
     public sgyNoticeDataJson()
     {
@@ -48,6 +54,8 @@
             try
             {
                 JSONArray jaArray = this.outJsonObject.getJSONArray("result");
+                // In replace mode rows are collected apart and only swapped in after a full parse.
+                ArrayList<singleNoticeInfo> targetRows = this.bReplaceRows ? new ArrayList<singleNoticeInfo>() : retRows;
 
                 if (jaArray.length() > 0)
                 {
@@ -68,8 +76,14 @@
                         // request's strUserId.
                         snInfo.uid = this.strUserId;
 
-                        retRows.add(snInfo);
+                        targetRows.add(snInfo);
                     }
+                }
+
+                if (this.bReplaceRows)
+                {
+                    retRows.clear();
+                    retRows.addAll(targetRows);
                 }
 
                 bRet = true;
